In scroll mode the chart can only be moved sideways. The distance between bars is fixed when the view is created, so a user can neither spread out a crowded stretch nor take in a longer period at once, and a second finger only makes the chart jump. Let two fingers zoom the time axis in scroll mode: the bars under the fingers should stay under them, and the zoom should stop at sensible limits. Lifting either finger must not jolt the chart. The chosen zoom should survive new data and recreation of the screen. One-finger scrolling and the other touch modes stay as they are.

The view sets config.barSpacing once, in init, to 8 times the display density, and the only use of it here is when the bar positions are computed as index times spacing. Nothing changes it afterwards. So the chart has a single horizontal scale, and the only thing a finger can do in SCROLL mode is shift the content by the difference between lastX and the current x.

That scrolling looks only at event.x, which is the position of the pointer at index 0. With two fingers down, the second is ignored until the first one lifts. From then on index 0 is the other finger, while lastX still holds the place where the first one left the glass, so the next move scrolls by the whole distance between the fingers. Pinching makes two fingers a normal gesture, so this jump has to go as part of the same work.

The zoom itself fits the existing model well. Spacing is already one number in the config and the positions derive from it, so zooming means changing that number, computing the positions again and correcting the scroll offset. I take the position computation out of showBars into its own small function, because a pinch produces many moves and has no reason to rebuild the series, the dates and the volumes each time. The alternative of scaling the canvas would also stretch text and line widths, and would leave the config describing a layout that is no longer on the screen.

To keep a bar under the fingers I need its place in the content, which is the scroll offset plus the focus measured from the left padding. When the spacing grows by some ratio, that place moves by itself times the ratio less one, and that is exactly how far the content has to scroll. Passing this distance to scrollChart reuses its rule of staying within the first and the last bar, so zooming out near either end cannot leave the chart past its data. At such an end the bar under the fingers does give way, which is what I want there.

Take a density of 1, so the left padding is 8 and the spacing 8, with an offset of 300, a view 400 wide and 100 bars. Fingers land at 100 and 200 and move level to 50 and 250. Today lastX is 100 and event.x becomes 50, so the content scrolls by 50 and the spacing stays 8. With the change the midpoint stays at 150, the span goes from 100 to 200 and the spacing becomes 16. The focus is 142 from the padding, its place in the content is 442, and scrolling by 442 gives an offset of 742. The point was at bar 55.25 before, and 55.25 times 16 less 742 is again 142.

Now the first of those fingers lifts at 50 and the other moves from 250 to 252. Today the step is 50 less 252, a jump of 202 px. A lifting finger is still part of its ACTION_POINTER_UP event, so I leave it out when taking the midpoint and the span. The remembered x is then 250 and the remembered span 0, and the next move scrolls by 2 px without any zoom. The same rule covers a third finger arriving or leaving, since the remembered values always describe the fingers that the next move will carry.

I considered ScaleGestureDetector, the platform's usual tool. It wants a listener and a minimum span, and by default it may also treat a double tap with a drag as scaling, which would change what one finger does. I would still have to handle the jump in lastX separately. Comparing two spans is a handful of lines beside the scroll code, and it lets both behaviours share one memory of the fingers. I measure the full distance between the fingers rather than only the horizontal part, because with one finger above the other the horizontal part is close to zero and tiny movements would give enormous factors. A span of zero on either side simply skips the zoom.

The limits are 2 and 40 times the density, around the present 8. That allows four times as many bars in view, or bars five times as far apart. Once a limit is reached the ratio is 1, so further pinching adds no scrolling of its own. These bounds are a judgement about legibility and are easy to adjust.

Zoom belongs to SCROLL only. In the line modes the first finger has already started a line when the second lands, and in crosshair mode it is holding the crosshair, so those branches keep reading x and y from the first pointer as before. With one finger the midpoint is just its x and the span is 0, so plain scrolling computes the same step as now.

New data needs no special care, because the spacing stays in the config and showBars places the bars with whatever it holds. Recreating the view is different: init would put the spacing back to 8 times the density. I therefore save the spacing with the view's state, divided by the density so that it still means the same on another display. A state that is not the bundle I write goes straight to the superclass. Restoring goes through the zoom function and so through the limits. The view probably has an id in its layouts, which the platform needs to keep its state; that is worth checking.

The renderer probably derives candle widths and the visible range from the config's spacing and positions, and lines already placed are probably tied to bar indexes. If so, both follow the zoom; I would confirm that by looking at the chart with a trend line on it.

Tests should pin the example above with two-pointer events, both limits, the lift of the first finger without a jump, and a spacing that outlives a streamed trade and a save and restore. They should also check that two fingers in crosshair mode leave the spacing alone, and that a single-finger drag scrolls by the distance it moves.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -10,10 +12,12 @@
 import com.solnonex.xts.data.models.instruments.OHLCBar
 import com.solnonex.xts.data.models.instruments.OHLCResponse
 import java.util.Date
+import kotlin.math.hypot
 
 /**
  * The stock chart: owns its ChartConfig and series, draws them through a StockChartRenderer and
- * turns touches, as touchMode says, into scrolling, the crosshair, trend lines or Fibonacci lines.
+ * turns touches, as touchMode says, into scrolling and, with two fingers, zooming, the crosshair,
+ * trend lines or Fibonacci lines.
  */
 class ChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class TouchMode { SCROLL, CROSSHAIR, TREND_LINE, FIBONACCI }
@@ -23,10 +27,15 @@
     var touchMode = TouchMode.SCROLL
     private var crosshair: PointF? = null
     private var drawnLine: BarPoint? = null
+    // the middle of the fingers at the last touch, and the distance between them: 0 for a single one
     private var lastX = 0f
+    private var lastSpan = 0f
+
+    private val density = resources.displayMetrics.density
+    // how close and how far apart zooming may put the bars
+    private val barSpacings = 2 * density..40 * density
 
     init {
-        val density = resources.displayMetrics.density
         config.barSpacing = 8 * density
         config.leftPadding = (8 * density).toInt()
         config.topPadding = (40 * density).toInt()
@@ -78,12 +87,47 @@
         config.closeValues = bars.map { it.close }.toDoubleArray()
         config.volumes = bars.map { it.volume.toDouble() }.toDoubleArray()
         config.dates = bars.map { Date(it.timestamp) }
+        placeBars()
+    }
+
+    /** Lays the bars out along the time axis, at the current zoom. */
+    private fun placeBars() {
         config.xPositions = bars.indices.map { it * config.barSpacing.toDouble() }
     }
 
     fun setChartType(type: ChartType) {
         config.chartType = type
         invalidate()
+    }
+
+    /**
+     * Puts the bars factor times as far apart, within barSpacings. What is at focusX px in the view
+     * stays there, unless the chart would leave its first or last bar.
+     */
+    private fun zoomChart(factor: Float, focusX: Float) {
+        val spacing = (config.barSpacing * factor).coerceIn(barSpacings)
+        val ratio = spacing / config.barSpacing
+        val focus = config.scrollOffset + (focusX - config.leftPadding)
+        config.barSpacing = spacing
+        placeBars()
+        scrollChart((focus * (ratio - 1)).toFloat())
+    }
+
+    /** Keeps the zoom, free of the display's density, along with the view's own state. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("view", super.onSaveInstanceState())
+        state.putFloat("barSpacing", config.barSpacing / density)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("view"))
+        zoomChart(state.getFloat("barSpacing", 8f) * density / config.barSpacing, 0f)
     }
 
     /** Scrolls the content by dx px, within the first and the last bar. */
@@ -105,8 +149,17 @@
         val x = event.x
         val y = event.y
         val lifted = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        // a finger that lifts while others stay is still in this event, but not in the next
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }.take(2)
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val span = if (fingers.size < 2) 0f
+            else hypot(event.getX(fingers[0]) - event.getX(fingers[1]), event.getY(fingers[0]) - event.getY(fingers[1]))
         when (touchMode) {
-            TouchMode.SCROLL -> if (event.action == MotionEvent.ACTION_MOVE) scrollChart(lastX - x)
+            TouchMode.SCROLL -> if (event.action == MotionEvent.ACTION_MOVE) {
+                scrollChart(lastX - focusX)
+                if (lastSpan > 0 && span > 0) zoomChart(span / lastSpan, focusX)
+            }
             TouchMode.CROSSHAIR -> crosshair = if (lifted) null else PointF(x, y)
             else -> {
                 val lines = if (touchMode == TouchMode.TREND_LINE) config.trendLines else config.fibonacciLines
@@ -117,7 +170,8 @@
                 config.isFibonacciSelected = !lifted && touchMode == TouchMode.FIBONACCI
             }
         }
-        lastX = x
+        lastX = focusX
+        lastSpan = span
         invalidate()
         return true
     }
